The account tests follow one person through each flow and mostly check only the step that succeeds. Nothing checks that a mistyped SMS code or a refused promo code leaves the account alone, that backing out of the logout question keeps you logged in, or that a second phone can log in after the first logs out. The welcome offer is followed only as far as the login form, and never checked for someone already logged in. Please cover these outcomes, including what the menu shows afterwards, so regressions in account state get caught. All existing checks must stay.

The account tests touch three kinds of state: whether `activity.userInfo` is set, which bonuses it carries, and what the menu shows for it. The present checks look at these mostly at the end of a successful path. The steps that ought to leave state alone are walked through, but their effect on the account is not asserted, so the gap is in what the tests conclude more than in what they drive.

The wrong-code branch in `logIn` is the clearest case. It types a code one above the real one, waits for the error on `tilSMSCode` and compares the text. Then it types the right code and, outside the frame block, waits for `activity.userInfo != null`. Suppose the real code is 0420. The helper types 0421, and if the app showed the error but also filled in `userInfo`, the present lines would pass: the text matches, and the later wait is satisfied at once by the wrong login. Asserting that `userInfo` is null right after the error makes that same input fail exactly where the fault is.

The promo refusal has the same shape. With `NOSUCH` the test compares the error on `tilCode` and goes straight on to send `LUZA100`. If a refused code changed the balance, the refusal step itself would say nothing. I want the balance pinned at 100f there, so a failure points at the refusal and not at some later total. The account is freshly logged in at that point, and 100 is the amount the login test already expects for this phone.

The menu side has its own hole. The last promo step waits for `userInfo` to reach 230f and stops. A menu still reading the text for 200 bonuses would pass today, because only the model is consulted. Opening the menu and comparing it with the plural text for 230 closes that, and it matters because the menu is where a person sees the result of a code whose answer arrived after the sheet was closed.

Checking the menu more often makes the current style awkward. Each check is a click on `bMenu`, a 500 ms advance and some assertions, and the menu then stays open. The promo test needs an extra click with the remark that the menu closes, because the button toggles. If I copied that into five or six more spots, a forgotten closing click would turn the next opening into a closing, and the failure would look like a missing fragment and not like a test mistake.

So I put the toggle behind a small private function and build two checks on it, one for a menu showing an account and one for a menu offering login. Both start from a closed menu and leave it closed, so they can stand anywhere between other steps. The account check takes the phone and the bonus count and compares both views, which means the promo test now also confirms the phone next to the bonuses. The login check keeps the three assertions the logout test makes today: the login button visible, no account line, no bonuses.

I considered adding more flags to `logIn`, since it already has `wrongFirst`, `viaMenu` and `resend`. That would push account expectations into a helper that other tests probably use, and those tests may not care about the menu. Only the null check after a wrong code belongs there, because it is part of what a rejected code means. It does not change the signature, and it applies only when `wrongFirst` is true. The menu helpers stay private to the test class for the same reason.

Logout needs two more stories. The first is dismissal: ask to log out, close the sheet without confirming, and expect `userInfo` still set and the menu still showing the phone with 100 bonuses. I then ask again and confirm, so the test also shows that a dismissed question does not spoil the next one. Since three tests now open that question, a helper opens it, checks the title as today, and returns the fragment. The original logout test keeps its title check through that helper.

The second story is a change of account. After the first phone logs out, a different phone logs in and the menu must show the second number. `logIn` waits for a non-null `userInfo`, so a leftover account would satisfy that wait; I therefore assert null and the login menu between the two logins. Today nothing would notice a menu that kept the first number after the second login, whereas the new check compares `+79004445566` with the account line directly. The expected 100 bonuses assume the test server gives every new phone the same starting balance, which is probably so, given that the welcome text names 100 for new users.

One timing point deserves care there. Asking for another SMS is tied to a minute passing, and I do not know whether that limit is held per phone or for the whole app. To keep the test about accounts and not about the resend limit, I move the server clock on by 60 seconds and `timeCorrection` by 60 000 ms before the second login. Both have to move together, otherwise the app and the server would disagree about the time.

The welcome test ends once the login sheet has its title. The sheet promises 100 bonuses, yet the test never finds out whether logging in from there delivers them. `logIn` can already be told not to go through the menu, so I continue from the opened sheet, finish the login and check the menu for the phone and 100 bonuses. After that I advance 61 seconds and expect no welcome sheet, because the offer has been taken.

The counterpart is someone who logs in before the offer appears. The present test finds nothing after 59 seconds and the sheet after 2 more, so a 61-second advance on top of the login covers the whole window. `sheet<FragmentWelcomeBonuses>()` returning null is the right question: the container might still hold some other fragment after closing, and that would be harmless. The menu check afterwards confirms that the account is still there after the wait.

The held login session also gets a firmer ending. The answer is released after its sheet has been closed, and the test then moves straight to a full login. If the stray answer somehow touched the account, that login could hide it. Checking for a null `userInfo` and a menu that offers login, before logging in, separates the two steps. The helper leaves the menu closed, which `logIn` relies on when it clicks `bMenu` to open it.

What must hold overall is that no present assertion disappears. The title, error, plural and visibility comparisons all remain, some of them inside the helpers. The promo refusal check stays inside the paused-frames block, because the field still shows its error and reading a value there does not need the looper. For the bonuses I use the two-argument `assertEquals` with a float literal: these are whole amounts, and the neighbouring waits compare floats exactly too.

@@ -78,6 +78,8 @@
             login.etSMSCode.setText("%04d".format((code.toInt() + 1) % 10000))
             waitUntil("wrong code marked") { login.tilSMSCode.error != null }
             assertEquals(activity.getString(R.string.login_error_wrong_code), login.tilSMSCode.error)
+            // The refused code must not have logged anyone in, or the wait below would prove nothing.
+            assertNull(activity.userInfo)
         }
         // No button is pressed: the wait below passes only if entering the full code starts the
         // login.
@@ -94,6 +96,39 @@
      */
     private fun menuText(id: Int) = menuView<TextView>(id).let { if (it.visibility == View.VISIBLE && it.isShown) it.text.toString() else null }
 
+    /** Taps the menu button, which opens a closed menu and closes an open one, and lets the animation finish. */
+    private fun toggleMenu() { activity.binding.bMenu.performClick(); advance(500) }
+
+    /**
+     * From a closed menu: opens it, checks that it shows the account [phone] with [bonuses] in the
+     * matching plural form, and closes it again.
+     */
+    private fun assertMenuShowsAccount(phone: String, bonuses: Int) {
+        toggleMenu()
+        assertEquals(phone, menuText(R.id.tvAccountInfo))
+        assertEquals(activity.resources.getQuantityString(R.plurals.main_menu_bonuses, bonuses, bonuses), menuText(R.id.tvBonuses))
+        toggleMenu()
+    }
+
+    /**
+     * From a closed menu: opens it, checks that it offers login and hides the account line and
+     * bonuses, and closes it again.
+     */
+    private fun assertMenuOffersLogin() {
+        toggleMenu()
+        assertEquals(View.VISIBLE, menuView<View>(R.id.bLogin).visibility)
+        assertNull(menuText(R.id.tvAccountInfo)); assertNull(menuText(R.id.tvBonuses))
+        toggleMenu()
+    }
+
+    /** From a closed menu: taps logout and checks by the sheet's title that the app asks first. */
+    private fun openLogoutRequest(): FragmentLogoutRequest {
+        toggleMenu()
+        menuView<View>(R.id.bLogout).performClick(); advance(500)
+        assertEquals(activity.getString(R.string.logout_title), activity.binding.tvBottomSheetTitle.text)
+        return sheet<FragmentLogoutRequest>()!!
+    }
+
     @Test fun loginAfterWrongCodeShowsPhoneAndBonusesInMenu() {
         launchToNewOrder()
         // The login sheet is closed before its session comes back
@@ -103,29 +138,54 @@
         // arrive with no login sheet open.
         activity.closeMainBottomSheet(); advance(500)
         releaseHeld()
+        // A session alone is no login.
+        assertNull(activity.userInfo)
+        assertMenuOffersLogin()
 
         // A full login, with a wrong code and a resend, must still work after that stray answer.
         logIn("+79001112233", wrongFirst = true, resend = true)
-        activity.binding.bMenu.performClick(); advance(500)
-        assertEquals("+79001112233", menuText(R.id.tvAccountInfo))
-        // The new account shows 100 bonuses, worded with the plural form for 100.
-        assertEquals(activity.resources.getQuantityString(R.plurals.main_menu_bonuses, 100, 100), menuText(R.id.tvBonuses))
+        // The new account shows 100 bonuses.
+        assertMenuShowsAccount("+79001112233", 100)
     }
 
     @Test fun logoutAsksAndClearsTheAccount() {
         launchToNewOrder()
         logIn("+79001112233")
-        activity.binding.bMenu.performClick(); advance(500)
-        // Logout asks first: the sheet's title is checked before confirming.
-        menuView<View>(R.id.bLogout).performClick(); advance(500)
-        assertEquals(activity.getString(R.string.logout_title), activity.binding.tvBottomSheetTitle.text)
-        sheet<FragmentLogoutRequest>()!!.binding.bLogout.performClick(); advance(500)
+        openLogoutRequest().binding.bLogout.performClick(); advance(500)
         // Confirming clears userInfo.
         assertNull(activity.userInfo)
-        activity.binding.bMenu.performClick(); advance(500)
-        // The menu offers login again and hides the account line and bonuses.
-        assertEquals(View.VISIBLE, menuView<View>(R.id.bLogin).visibility)
-        assertNull(menuText(R.id.tvAccountInfo)); assertNull(menuText(R.id.tvBonuses))
+        assertMenuOffersLogin()
+    }
+
+    @Test fun dismissedLogoutKeepsTheAccount() {
+        launchToNewOrder()
+        logIn("+79001112233")
+        // The question is closed without an answer: nothing about the account may change.
+        openLogoutRequest()
+        activity.closeMainBottomSheet(); advance(500)
+        assertNotNull(activity.userInfo)
+        assertMenuShowsAccount("+79001112233", 100)
+
+        // Asked again and confirmed, logout still works.
+        openLogoutRequest().binding.bLogout.performClick(); advance(500)
+        assertNull(activity.userInfo)
+        assertMenuOffersLogin()
+    }
+
+    @Test fun anotherPhoneLogsInAfterLogout() {
+        launchToNewOrder()
+        logIn("+79001112233")
+        assertMenuShowsAccount("+79001112233", 100)
+        openLogoutRequest().binding.bLogout.performClick(); advance(500)
+        // logIn waits for any userInfo, so the first account must be gone before the second login.
+        assertNull(activity.userInfo)
+        assertMenuOffersLogin()
+
+        // A minute goes by, so that the limit on asking for another SMS plays no part here.
+        server.setTime(server.now() + 60); activity.timeCorrection += 60_000
+        logIn("+79004445566")
+        // The menu shows the second account, with nothing left of the first.
+        assertMenuShowsAccount("+79004445566", 100)
     }
 
     @Test fun welcomeSheetForNewUserLeadsToLogin() {
@@ -141,6 +201,22 @@
         welcome.bRegister.performClick(); advance(1_000)
         assertNotNull(sheet<FragmentLogin>())
         assertEquals(activity.getString(R.string.login_form_title), activity.binding.tvBottomSheetTitle.text)
+
+        // The login begun from the offer brings the promised bonuses.
+        logIn("+79001112233", viaMenu = false)
+        assertMenuShowsAccount("+79001112233", 100)
+        // Once taken, the offer does not come back.
+        advance(61_000)
+        assertNull(sheet<FragmentWelcomeBonuses>())
+    }
+
+    @Test fun loggedInUserGetsNoWelcomeSheet() {
+        launchToNewOrder()
+        logIn("+79001112233")
+        // By 61 s a user without an account would have been offered the bonuses.
+        advance(61_000)
+        assertNull(sheet<FragmentWelcomeBonuses>())
+        assertMenuShowsAccount("+79001112233", 100)
     }
 
     @Test fun unknownPromoRefusedThenValidOneAddsBonuses() {
@@ -153,6 +229,8 @@
             promo.etCode.setText("NOSUCH"); promo.bSend.performClick()
             waitUntil("refusal") { promo.tilCode.error != null }
             assertEquals(activity.getString(R.string.am_enter_promo_err_2), promo.tilCode.error)
+            // The refusal leaves the balance as it was after login.
+            assertEquals(100f, activity.userInfo!!.bonuses)
             // The valid code goes in while the error is still shown, so frames stay paused until
             // after the send.
             promo.etCode.setText("LUZA100"); promo.bSend.performClick()
@@ -163,11 +241,9 @@
         // The account is fetched again after activation, raising userInfo's bonuses.
         waitUntil("account refreshed") { activity.userInfo!!.bonuses == 200f }
         activity.closeMainBottomSheet(); advance(500)
-        activity.binding.bMenu.performClick(); advance(500)
-        assertEquals(activity.resources.getQuantityString(R.plurals.main_menu_bonuses, 200, 200), menuText(R.id.tvBonuses))
+        assertMenuShowsAccount("+79001112233", 200)
 
         // A code sent just before the sheet is closed still reaches the account
-        activity.binding.bMenu.performClick(); advance(500) // the menu closes
         tapMenuItem(activity.getString(R.string.main_menu_button_enter_promo))
         // Activation is held, the sheet closed, then the answer released: with no promo sheet
         // left, the account must still be refreshed.
@@ -177,5 +253,7 @@
         releaseHeld()
         // PERVYI adds 30, so 200 becomes 230.
         waitUntil("account refreshed") { activity.userInfo!!.bonuses == 230f }
+        // The menu follows the account, too.
+        assertMenuShowsAccount("+79001112233", 230)
     }
 }
